The medium widget promises to use cached values supplied by the caller when stored state is missing or unusable, but it does so only in part. Guest content has no such fallback, so a guest with a missing or corrupt entry gets no dialog data and no icon. The footer icon also disappears when its stored path points to a file that is gone or cannot be shared, even if a usable cached path was supplied. Callers should be able to supply cached guest data and a cached guest icon path, and both icons should use the cached file whenever the stored one fails. Existing calls must keep compiling.

The header of this composable says that it falls back to cached values from the caller where a key is missing or unusable. The parameter list supports that for `cachedDashboardData`, `cachedHotPromoData` and `cachedFooterIconPath`, but it has nothing for guests. The comment above the guest parsing admits the difference: a missing key or a parse failure leaves the guest data and the guest icon null. A caller that holds a good copy of the guest content has no way to hand it over.

The footer icon has a subtler gap. `footerIconPath` is chosen with `takeIf { it.isNotBlank() } ?: cachedFooterIconPath`, so the choice between the stored and the cached path depends only on whether the stored string is blank. Whether the file exists is checked afterwards, when the cached path has already been discarded. A stored path that is present but useless therefore hides a cached path that would work.

Take a stored footer path of `/data/icons/footer_new.png` whose file has been deleted, with `cachedFooterIconPath` set to `/data/icons/footer_old.png`, which exists and lies inside the provider's configured paths. Today `footerIconPath` becomes the `footer_new.png` path, `file.exists()` is false, and `footerIconUri` is null. With the new lines the first candidate gives null, the second is tried, and `footerIconUri` is the content URI of `footer_old.png`.

The same ordering problem applies when `FileProvider.getUriForFile` throws for the stored file. The present catch block logs the exception and returns null, and that null is final. I want that failure to stay in the log, because it points to a provider configuration or path problem, but it should not prevent the cached file from being tried.

For guests I add two parameters, `cachedGuestData` and `cachedGuestIconPath`, and put them after `id` with null defaults. Placing them beside the other cached parameters would read a little better, but it would shift `id` for any call that passes arguments by position. At the end, with defaults, every existing call still compiles. A call that omits them also gets the guest result it gets today, since a null cached value adds nothing.

The guest data fallback follows the pattern already used for the hot promo data, where the parsed value is combined with the cached one through the elvis operator. The parse result is renamed `parsedGuestData`, and `guestData` becomes `parsedGuestData ?: cachedGuestData`. Keeping the name `guestData` for the final value means that the argument passed on to the content composable needs no change.

As an example, suppose `widget_guest_data` holds the truncated string `{` and the caller supplies a valid `CommonDialogDisplayData`. Gson throws on that input, the catch block turns it into null, and today `guestData` is null. With the new lines `parsedGuestData` is still null, but `guestData` is the object that the caller supplied. An empty stored string ends the same way, because Gson returns null for empty input without throwing.

For the icons, one option is to move the existence check into the `takeIf` on the stored path. That would cover the deleted file, but not the file that exists and is rejected by `FileProvider`, because that failure appears only during the conversion. The fallback has to be decided on the resulting URI, not on the path, so the conversion itself must be something that can be attempted once per candidate.

The footer and guest blocks already contain the same conversion: the same authority, the same `grantUriPermissionForWidget` call and the same logging arguments. Adding a second attempt inside each would leave four copies of it. I therefore move the conversion into a private function, `mediumWidgetIconUriOrNull`, and add `resolveMediumWidgetIconUri`, which takes the stored and cached paths and returns the first URI that can be built. Both icons then follow the same rule by construction.

Neither function needs to be composable. The calls they make already sit inside a `try` block, where Compose does not allow composable calls, so they are ordinary functions and can be called from ordinary code. I pass the original `context` to the helper and not `widgetContext`, because the present blocks use `context` for the package name, the grant and the log, and there is no reason to alter that.

Blank paths need care. Today a blank stored path counts as absent, while a blank cached path reaches `File("")`, which does not exist and so gives null. Filtering blank strings out of the candidates keeps both outcomes. The stored and cached paths may also be the same string, probably often, so the candidates pass through `distinct()`. Without it, a file that the provider rejects would be logged twice in one composition where it is logged once today.

When the two paths differ and the provider rejects both files, two exceptions are logged, one for each file. I think that is right, since they are separate failures. The permission grant still happens only for a URI that was actually built, and because `firstNotNullOfOrNull` stops at the first result, a usable stored icon means that the cached file is neither converted nor granted.

There is one consequence for callers to weigh. Guest data and guest icon fall back independently, so a stored guest text can appear with a cached icon, or the reverse. The hot promo data and the footer icon are already independent in the same way. Also, if some other code clears the guest keys on purpose, a caller that still passes cached guest content will bring it back into `guestData`; it is up to that caller to pass null then, and this has to be checked when call sites start using the new parameters.

Tests should pin down the order of preference for both icons: a usable stored file wins over the cached one, a deleted stored file yields the cached URI, a stored file outside the provider's paths is logged and yields the cached URI, and two unusable paths yield null. They should also cover identical stored and cached paths, with a single log entry on failure. For guest data, the cases are valid stored JSON beating the cached object, a missing key and the malformed `{` both giving the cached object, and omitted parameters leaving the result null as it is now. The header and the guest comment need new wording too, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders the medium widget's Glance content from the widget's preferences state, and falls back
  * to caller-supplied cached values where a key is missing or unusable. It reads the user type and
  * language, sets the string language and builds a localized context. It then decodes the
- * dashboard, hot promo and guest JSON with Gson, and treats any parse failure as absent. Existing
- * icon files become FileProvider content URIs, which are passed to grantUriPermissionForWidget.
+ * dashboard, hot promo and guest JSON with Gson, and treats any parse failure as absent. Each icon
+ * is taken from its stored path, or from the cached path if the stored file cannot be used. It
+ * becomes a FileProvider content URI, which is passed to grantUriPermissionForWidget.
  * Finally it looks up the profile by the platform widget id and hands everything to
  * WidgetContentMedium.
  */
@@ -26,6 +27,11 @@
 import com.ixranix.dynamicstrings.AppStrings
 import java.io.File
 
+/**
+ * Every cached parameter is used only when the matching stored value is missing or unusable.
+ * [cachedGuestData] and [cachedGuestIconPath] are optional, and each falls back independently of
+ * the other. Without them, unusable guest content is passed on as null.
+ */
 @Composable
 internal fun AppWidgetMediumGlanceContent(
     userType: String,
@@ -34,7 +40,9 @@
     cachedDashboardData: DashboardData?,
     cachedHotPromoData: PackageData?,
     cachedFooterIconPath: String?,
-    id: GlanceId
+    id: GlanceId,
+    cachedGuestData: CommonDialogDisplayData? = null,
+    cachedGuestIconPath: String? = null
 ) {
     // The cast throws if the Glance state is not Preferences. Several keys read below are written
     // by the appWidgetMedium*Preferences transforms.
@@ -72,60 +80,30 @@
         null
     }
     val hotPromoData = parsedHotPromoData ?: cachedHotPromoData
-    // A blank stored path counts as absent, so an empty string falls back to cachedFooterIconPath
-    // just as a missing key does.
-    val footerIconPath = prefs[stringPreferencesKey("widget_medium_footer_icon_path")]?.takeIf { it.isNotBlank() } ?: cachedFooterIconPath
-    val footerIconUri: Uri? = footerIconPath?.let { path ->
-        val file = File(path)
-        // A path to a file that no longer exists gives a null URI without calling FileProvider.
-        if (file.exists()) {
-            try {
-                // The authority is the package name plus ".provider". getUriForFile throws for a
-                // file outside the provider's configured paths, and that error is logged and
-                // leaves the icon null.
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file
-                ).also { uri ->
-                    grantUriPermissionForWidget(context, uri)
-                }
-            } catch (e: Exception) {
-                logWidgetException(context, "AppWidgetMediumFirstLoad", "unknown", e)
-                null
-            }
-        } else null
-    }
+    // cachedFooterIconPath applies when the stored path is missing or blank, and also when the
+    // stored file is gone or cannot be shared.
+    val footerIconUri: Uri? = resolveMediumWidgetIconUri(
+        context = context,
+        storedPath = prefs[stringPreferencesKey("widget_medium_footer_icon_path")],
+        cachedPath = cachedFooterIconPath
+    )
     val guestDataJson = prefs[stringPreferencesKey("widget_guest_data")]
-    // Unlike dashboard and hot promo data, the guest data and guest icon have no cached fallback.
-    // A missing key or a parse failure leaves them null.
-    val guestData: CommonDialogDisplayData? = try {
+    // As with dashboard and hot promo data, a missing key and a parse failure both fall back to
+    // the cached value, which is null unless the caller supplies one.
+    val parsedGuestData: CommonDialogDisplayData? = try {
         guestDataJson?.let { json ->
             Gson().fromJson(json, CommonDialogDisplayData::class.java)
         }
     } catch (_: Exception) {
         null
     }
-    val guestIconPath = prefs[stringPreferencesKey("widget_guest_icon_path")]?.takeIf { it.isNotBlank() }
-    // This uses the same existence check and provider conversion as the footer icon, and failures
-    // are likewise logged and turned into null.
-    val guestIconUri: Uri? = guestIconPath?.let { path ->
-        val file = File(path)
-        if (file.exists()) {
-            try {
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file
-                ).also { uri ->
-                    grantUriPermissionForWidget(context, uri)
-                }
-            } catch (e: Exception) {
-                logWidgetException(context, "AppWidgetMediumFirstLoad", "unknown", e)
-                null
-            }
-        } else null
-    }
+    val guestData = parsedGuestData ?: cachedGuestData
+    // The guest icon follows the same stored-then-cached order as the footer icon.
+    val guestIconUri: Uri? = resolveMediumWidgetIconUri(
+        context = context,
+        storedPath = prefs[stringPreferencesKey("widget_guest_icon_path")],
+        cachedPath = cachedGuestIconPath
+    )
     // The Glance id is mapped to the platform widget id, which is the key WidgetProfileStore is
     // queried with.
     val glanceManager = GlanceAppWidgetManager(widgetContext)
@@ -152,3 +130,38 @@
         widgetProfile = profileData
     )
 }
+
+/**
+ * Returns the content URI of the first usable icon, trying [storedPath] before [cachedPath].
+ * Blank paths count as absent. The result is null when neither path leads to a usable file.
+ */
+private fun resolveMediumWidgetIconUri(
+    context: Context,
+    storedPath: String?,
+    cachedPath: String?
+): Uri? =
+    listOfNotNull(storedPath, cachedPath)
+        .filter { it.isNotBlank() }
+        // Both paths can name the same file, and a failure should then be logged only once.
+        .distinct()
+        .firstNotNullOfOrNull { path -> mediumWidgetIconUriOrNull(context, path) }
+
+private fun mediumWidgetIconUriOrNull(context: Context, path: String): Uri? {
+    val file = File(path)
+    // A path to a file that no longer exists gives a null URI without calling FileProvider.
+    if (!file.exists()) return null
+    return try {
+        // The authority is the package name plus ".provider". getUriForFile throws for a file
+        // outside the provider's configured paths, and that error is logged and gives null.
+        FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            file
+        ).also { uri ->
+            grantUriPermissionForWidget(context, uri)
+        }
+    } catch (e: Exception) {
+        logWidgetException(context, "AppWidgetMediumFirstLoad", "unknown", e)
+        null
+    }
+}
